The mode screen gives no sign of whether the cool/heat/auto choice on screen has actually been sent. The confirm button in the header always sends. It sends "0" when nothing is chosen, and it resends the mode the device already has. It stays active while the power is off, even though the mode controls are greyed out then.

An unsent tap is lost when the screen is recreated. After a reply, the indicators are not redrawn from the mode the server confirmed. A failed reply with a non-numeric stored mode breaks the rollback.

The button should only send a real, changed selection while the device is on.

Today the screen keeps one number, mCurrentMode, for the cool/heat/auto choice. It starts at 0. checkMode sets it from the stored entry during initData, and a tap on one of the three rows overwrites it. The right header button calls sendMode without any condition. sendMode then posts mCurrentMode + "" through changeModel.

The screen never compares the choice with what the device already has. If the stored mode is "2" and the user taps heat and confirms, the same "2" goes to the server again. If the stored mode is empty and the user confirms without tapping, "0" is sent. That is not one of the three codes the screen knows.

Power is a second gap. setEnable disables the mode rows and the edit buttons when the power is off, so the layout tells the user the mode cannot be changed then. But setEnable never touches mIvHeadRight. A selection tapped before switching off can still be sent while the panels are dimmed.

The fix I want is to separate two things: the mode the stored entry or server has confirmed, and the mode currently shown. I will keep the confirmed code in its own field, mConfirmedMode, with 0 meaning none. A selection counts as pending only when it is one of the known codes and differs from the confirmed one. The confirm button is enabled and at full opacity only while a pending selection exists and mCurrentSystem is on. Otherwise it is disabled and dimmed to 0.5, the same alpha the panels use when off. sendMode also checks the same condition, so a stray call cannot send either. In that case it just refreshes the button and returns.

mCurrentSystem is the right power signal. Its comment says it changes only in setOnOrOff and in PowerResult.succeed, so it is the last confirmed power state rather than the switch position. While a power-on request is still in flight, the button stays disabled. Both of those places therefore need to refresh the button after they set mCurrentSystem. The power failure handlers leave mCurrentSystem alone, so they need nothing.

The indicator drawing is currently copied six times: three cases in onClick and three cases in checkMode. Every redraw now also has to refresh the button, so I am folding it into one method that takes a code. It sets mCurrentMode, draws each indicator as checked only if its code matches, and updates the button. Passing 0 draws all three unchecked. The three onClick cases collapse into calls to it.

checkMode keeps its name and its guard on the stored entry's empty mode. For a known code it now sets both mConfirmedMode and the selection. As before, codes other than 1 to 3 leave everything unchanged. Keeping that guard means initData behaves as it does today for an empty or unknown stored mode. The layout defaults stay as drawn, and no confirmed mode is recorded.

I considered only updating the button from onClick and leaving checkMode as it is. That would leave mConfirmedMode stale after a successful reply, and the button would stay lit for a mode the server already accepted. Routing the confirmed value through checkMode keeps a single path.

The ModeResult failure handlers repeat the same rollback code, and it is fragile. They call Integer.parseInt on the stored mode whenever it is non-empty, so a value like "abc" throws inside the network callback. For an empty stored mode they do nothing, which leaves the rejected tap on screen as if it were valid.

I am moving this into one restore method. It parses the stored mode defensively and falls back to 0 on a NumberFormatException. A known code goes through checkMode. Anything else clears the confirmed mode and draws all three indicators unchecked, so after a failure the screen never shows a selection the device does not have. The "Mode==," log line moves into that method unchanged.

On success, ModeResult currently saves result.getString("mode") and reloads mDatabaseEntry. Its comment claims the indicators already show the saved value, but that only holds if the server echoes the request. Calling the restore method after the reload draws whatever the server confirmed. It also sets mConfirmedMode, which in turn ends the pending state and dims the button. If the server answered with an empty mode, the indicators clear. I think that is more honest than keeping a selection the entry does not hold.

Recreation is the remaining hole. initData rebuilds everything from the stored entry, so a tap that was never confirmed disappears on rotation. I will override onSaveInstanceState and write mCurrentMode under a bundle key, but only when it is pending. The confirmed value always comes back from storage anyway. In onCreate, after initData, a saved code that passes the known-mode check is drawn on top of the stored state, and then the button is refreshed.

That refresh has to happen before initListener, like the existing setup, so nothing is sent on open. I declare the override public. That is allowed whatever the superclass declares, and it matches how onCreate is already declared here. The bundle key lives only in the saved instance state, so no server protocol or stored entry format changes.

Some examples. With stored mode "2", tapping heat and pressing confirm sends "2" today; with the change the button is dim, and sendMode returns without a request. With stored mode "" and no tap, confirm sends "0" today; with the change nothing is sent. With stored mode "1", tapping auto lights the button. If the reply carries mode "3", the entry saves "3", mConfirmedMode becomes 3 and the button dims again. If the request fails while the stored mode is "abc", the current handler throws from parseInt; the new one clears the indicators and records no confirmed mode.

A test should pin down the button state for each combination of pending selection and confirmed power. It should check that sendMode makes no request for 0, for an unchanged mode, or while the power is off. It should check that a reply carrying a different mode redraws the indicators from the reply. It should cover rollback when the stored mode is empty or non-numeric, and confirm that an unsent choice survives recreation while a confirmed one is not saved. The mode_id path, the power listener and the programming screens are untouched.

@@ -71,10 +71,19 @@
 	private ImageView mIvModeGoSet;
 	private ImageView mIvHeadRight;
 	/**
-	 * Selected mode code, sent as a string by sendMode; stays 0 until a tap or checkMode sets it,
-	 * so "0" is sent if nothing was chosen.
+	 * Selected mode code, sent as a string by sendMode; stays 0 until a tap, checkMode or a
+	 * restored selection sets it. sendMode sends nothing while it is 0.
 	 */
 	private int mCurrentMode = 0;
+	/**
+	 * Mode code last confirmed by the stored entry or the server, 0 when there is none. A tapped
+	 * selection that differs from it is unsent, and only then is the confirm button active.
+	 */
+	private int mConfirmedMode = 0;
+	/**
+	 * Bundle key that carries an unsent selection across a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_MODE = "pending_mode";
 	/**
 	 * The codes 1 to 3 match the numeric mode values that checkMode parses from the stored entry.
 	 */
@@ -116,6 +125,15 @@
 		// initData runs before initListener, so the switch state set in setOnOrOff is applied
 		// before any change listener exists, and opening the screen sends no power command.
 		initData();
+		// A selection that was tapped but not sent before the screen was recreated is shown again
+		// on top of the stored mode, so it can still be confirmed.
+		if (savedInstanceState != null) {
+			int pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+			if (isKnownMode(pendingMode)) {
+				showModeSelection(pendingMode);
+			}
+		}
+		updateConfirmButton();
 		initListener();
 	}
 
@@ -123,6 +141,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusUtils.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsent selection is kept; the confirmed mode is read again from the stored entry.
+		if (hasPendingMode()) {
+			outState.putInt(STATE_PENDING_MODE, mCurrentMode);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +257,8 @@
 	@Override
 	public void onClick(View v) {
 		// Taps on cool, heat or auto only change the local selection and its indicators; nothing
-		// is sent until the right header button calls sendMode.
+		// is sent until the right header button calls sendMode, and that button is active only
+		// while the selection differs from the confirmed mode and the power is on.
 		switch (v.getId()) {
 			case R.id.iv_head_left:
 				finish();
@@ -242,22 +270,13 @@
 				sendGetModelInfo();
 				break;
 			case R.id.ll_mode_cool:
-				mCurrentMode = Mode_Cool;
-				mIvModeCool.setImageResource(R.drawable.mode_check_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_discheck_big_610b);
+				showModeSelection(Mode_Cool);
 				break;
 			case R.id.ll_mode_heat:
-				mCurrentMode = Mode_Heat;
-				mIvModeCool.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_check_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_discheck_big_610b);
+				showModeSelection(Mode_Heat);
 				break;
 			case R.id.ll_mode_auto:
-				mCurrentMode = Mode_Auto;
-				mIvModeCool.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_check_big_610b);
+				showModeSelection(Mode_Auto);
 				break;
 			case R.id.iv_head_right:
 				sendMode();
@@ -296,6 +315,8 @@
 			setVisible(mMiddleContent, mBottomContent, 0);
 			mCurrentSystem = mSystemOn;
 		}
+		// The confirm button follows the confirmed power state as well as the selection.
+		updateConfirmButton();
 	}
 
 	/**
@@ -547,33 +568,80 @@
 
 	private void checkMode(int model_code) {
 		// Tests the stored entry's mode, not the argument. Codes other than 1 to 3 leave the
-		// selection unchanged.
+		// selection and the confirmed mode unchanged. A known code becomes both the confirmed
+		// mode and the shown selection, which drops any unsent tap.
 		if (mDatabaseEntry.getMode().equals("")) {
 			return;
 		}
-		switch (model_code) {
-			case 1:
-				mCurrentMode = Mode_Cool;
-				mIvModeCool.setImageResource(R.drawable.mode_check_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_discheck_big_610b);
-				break;
-			case 2:
-				mCurrentMode = Mode_Heat;
-				mIvModeCool.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_check_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_discheck_big_610b);
-				break;
-			case 3:
-				mCurrentMode = Mode_Auto;
-				mIvModeCool.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-				mIvModeAuto.setImageResource(R.drawable.mode_check_big_610b);
-				break;
+		if (isKnownMode(model_code)) {
+			mConfirmedMode = model_code;
+			showModeSelection(model_code);
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == Mode_Cool || mode == Mode_Heat || mode == Mode_Auto;
+	}
+
+	/**
+	 * Makes mode the current selection and draws the three indicators for it; 0 draws all three
+	 * as unchecked. The confirm button is then updated to match.
+	 */
+	private void showModeSelection(int mode) {
+		mCurrentMode = mode;
+		mIvModeCool.setImageResource(mode == Mode_Cool ? R.drawable.mode_check_big_610b : R.drawable.mode_discheck_big_610b);
+		mIvModeHeat.setImageResource(mode == Mode_Heat ? R.drawable.mode_check_big_610b : R.drawable.mode_discheck_big_610b);
+		mIvModeAuto.setImageResource(mode == Mode_Auto ? R.drawable.mode_check_big_610b : R.drawable.mode_discheck_big_610b);
+		updateConfirmButton();
+	}
+
+	/**
+	 * True while the shown selection is a known mode that the server has not confirmed yet.
+	 */
+	private boolean hasPendingMode() {
+		return isKnownMode(mCurrentMode) && mCurrentMode != mConfirmedMode;
+	}
+
+	/**
+	 * Enables and brightens the confirm button only while an unsent selection exists and the
+	 * confirmed power state is on; otherwise it is disabled and dimmed like the mode panels.
+	 */
+	private void updateConfirmButton() {
+		boolean canSend = hasPendingMode() && mCurrentSystem == mSystemOn;
+		mIvHeadRight.setEnabled(canSend);
+		mIvHeadRight.setAlpha(canSend ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Rebuilds the selection from the stored mode after a mode reply. A stored mode that is empty,
+	 * not a number or outside 1 to 3 leaves no confirmed mode and clears the indicators.
+	 */
+	private void restoreConfirmedMode() {
+		String mode = mDatabaseEntry.getMode();
+		LogUtil.i(TAG, "Mode==," + mode);
+		int code = 0;
+		if (!TextUtils.isEmpty(mode)) {
+			try {
+				code = Integer.parseInt(mode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isKnownMode(code)) {
+			checkMode(code);
+		} else {
+			mConfirmedMode = 0;
+			showModeSelection(0);
 		}
 	}
 
 	private void sendMode() {
+		// Nothing is sent when no mode is chosen, when the selection already matches the
+		// confirmed mode, or while the power is off; the button state is refreshed instead.
+		if (!hasPendingMode() || mCurrentSystem != mSystemOn) {
+			updateConfirmButton();
+			return;
+		}
 		// Reads a fresh entry for mode_id rather than the cached static one.
 		DeviceEntry multiLevelEntry = Utils.getDatabaseEntry();
 
@@ -590,24 +658,15 @@
 		@Override
 		public void netFailing(String text) {
 			super.netFailing(text);
-			// Restores mCurrentMode and the indicators from the stored mode, undoing the local tap
-			// that was not accepted.
-			String mode = mDatabaseEntry.getMode();
-			LogUtil.i(TAG, "Mode==," + mode);
-			if (!TextUtils.isEmpty(mode)) {
-				checkMode(Integer.parseInt(mode));
-			}
-
+			// Restores mCurrentMode, the confirmed mode and the indicators from the stored mode,
+			// undoing the local tap that was not accepted.
+			restoreConfirmedMode();
 		}
 
 		@Override
 		public void dataError(int errorCode, String text) {
 			super.dataError(errorCode, text);
-			String mode = mDatabaseEntry.getMode();
-			LogUtil.i(TAG, "Mode==," + mode);
-			if (!TextUtils.isEmpty(mode)) {
-				checkMode(Integer.parseInt(mode));
-			}
+			restoreConfirmedMode();
 		}
 
 		@Override
@@ -617,10 +676,12 @@
 				LogUtil.i(TAG, "result::" + result);
 				DeviceEntry entry = Utils.getDatabaseEntry();
 				// The confirmed mode is stored and mDatabaseEntry reloaded, so a later failure
-				// rolls back to this value; the indicators already show it.
+				// rolls back to this value. The indicators and the confirmed mode are then drawn
+				// from the reply, which also ends the unsent state and dims the confirm button.
 				entry.setMode(result.getString("mode"));
 				entry.save();
 				mDatabaseEntry = Utils.getDatabaseEntry();
+				restoreConfirmedMode();
 				UIUtils.showToast(Mode919_SetActivity.this, Utils.getString(R.string.Operation_successfully));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -772,6 +833,8 @@
 					mCurrentSystem = mSystemOn;
 					setVisible(mMiddleContent, mBottomContent, 0);
 				}
+				// An unsent selection can be confirmed only once the power is confirmed on.
+				updateConfirmButton();
 				LogUtil.i(TAG, "操作成功");
 			} catch (Exception e) {
 				e.printStackTrace();
